The toolbox folder test can pass without following the route it describes. It never checks which screen the folder's jump leads to, may pass the wrong grid position and id when clicking, and could credit the click with a screen started earlier. Make it prove each hop, so a broken route fails.

After the jump, the test takes the next started intent, asserts only that it is not null, and hands it to Robolectric.buildActivity with ChildrenFunctionActivity as the class. That call builds the class it is given, whatever component the intent names. If the jump opened some other activity, opened would be non-null and the children screen would still be built, so the wrong route could go unnoticed. Comparing the component's class name with ChildrenFunctionActivity right after the null check closes that hole.

The click has an index problem. performItemClick expects a position in the adapter and the item's id, but the test passes grid.indexOfChild, which counts only the views currently attached, and a constant 0. The two positions agree only while the first attached view is item 0. If the grid starts at item 4 and the wanted cell is its second child, the present line reports position 1 with id 0. With getPositionForView it reports position 5, and getItemIdAtPosition supplies the id the adapter gives that item. For an unscrolled grid with the cell at child 2, the position stays 2 and only the id may differ, if the adapter returns something other than 0.

The intent read after the click is simply the next one in the application's queue. Anything the children screen started while being set up would be read as the button's result. I want the queue to be empty just before the click, so I assert that there is no further started activity there. I prefer this to silently draining the queue, because an unexpected screen at that point is itself a fault worth a message of its own.

I considered calling the jump for the child button directly and skipping the grid, but that would lose the item click the test exists to exercise. The component check assumes the jump uses an explicit intent; that is probably so, since the screen is an activity of the same program, but it should be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,9 @@
         JumpRouter.jumpWithJsonObject(host, folder);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("no children screen", opened);
+        // the screen is built by its class below, whatever the intent names: check that the jump leads there
+        assertEquals("the folder opened another screen",
+                ChildrenFunctionActivity.class.getName(), opened.getComponent().getClassName());
         ChildrenFunctionActivity screen = Robolectric.buildActivity(ChildrenFunctionActivity.class, opened).setup().get();
 
         View[] netbars = new View[1];
@@ -76,7 +80,13 @@
             return netbars[0] != null;
         });
         GridView grid = (GridView) netbars[0].getParent();
-        grid.performItemClick(netbars[0], grid.indexOfChild(netbars[0]), 0);
+        // as a tap reports it: the button's place in the adapter (not among the attached views) and its id there
+        int position = grid.getPositionForView(netbars[0]);
+        long id = grid.getItemIdAtPosition(position);
+
+        // nothing may be waiting here, or it would pass for what the click opened
+        assertNull("a screen opened before the click", shadowOf(app).getNextStartedActivity());
+        grid.performItemClick(netbars[0], position, id);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the button opened nothing", next);
